Dragging a HUD panel in the chat screen places it wherever the cursor lets go. There is no help to line it up with the window edges or to centre it. Getting a panel flush against the right edge, or centred across the screen, takes several careful attempts, and the result is usually a pixel or two off.

While dragging, a panel should catch onto the window's edges and centre lines when it comes within a few pixels of them. A visible guide should show when it has caught. Holding Shift should let it be placed freely, as it is today.

At the moment `onRender2D` does nothing unless `dragging` is set. During a drag it takes the cursor position in scaled pixels, subtracts the offset recorded at the press (`dragX`, `dragY`) and clamps the result. The clamp keeps the scaled panel, `getWidth()` by `getHeight()`, inside the window. Then it calls `setBounds`, which stores the corner as fractions of the window. Nothing else shapes where the panel lands. Every position between 0 and `screenWidth - getWidth()` is equally likely, so lining up with an edge or the centre depends on the user's hand.

Only the clamp gives any alignment for free. Pushing past the left or top edge pins the panel at 0, and pushing past the right or bottom edge pins it flush. That only works when the user overshoots. It does nothing for centring, and it does nothing for a user who wants the panel at an edge but stops just short of it.

The fix belongs in the same place as the clamp: the per-frame position calculation in `onRender2D`. After clamping, I check each axis on its own against three lines: the near edge, the window's centre line and the far edge. For each line I compare the matching point of the panel: its start, its middle (`start + size / 2`) or its end (`start + size`). If one of these points is within `SNAP_DISTANCE`, 4 scaled pixels, the panel moves so that the point sits exactly on the line. Because the three cases are regular, one index from 0 to 2 covers them. The panel point is `start + size * i / 2`, the line is `screen * i / 2`, and the snapped start is `(screen - size) * i / 2`. That gives 0, the centred start and `screen - size`, all inside the range the clamp already allows. So snapping can never push the panel off screen.

Why snap after clamping rather than before? The clamp already decides the hard limits. Snapping only needs to pick a nicer point inside them. A panel pinned against the left edge by the clamp has a distance of 0 to that line, so it reports as snapped and its guide shows. That feels right, because the panel really is on that line. If the panel is wider or taller than the window, the clamp sends it to 0, and its centred and far starts would be negative. For that case the finder returns no snap, and the clamped position stays as it is today.

When two lines are both in reach, the closer one wins, and on an exact tie the earlier index is kept. Inside the 4-pixel limit a tie is only possible for a panel whose size is within 16 pixels of the window. It is an odd case, but the rule makes the result fixed rather than dependent on loop order by accident. The limit itself is inclusive: a distance of exactly 4 snaps, and anything beyond 4 does not.

Each frame recomputes the position from the cursor and the press offset. So snapping never builds up or sticks. While the cursor stays near a line, the panel stays on it. As soon as the raw position is more than 4 pixels away, the panel follows the cursor again, about 4 pixels off from where it visibly jumped. This is the usual feel of magnetic guides, and no extra state is needed. For that reason I keep the snap indices as locals in `onRender2D` rather than fields. They are only valid for the frame that computed them, and there is nothing to reset when the drag ends.

The release path does not change. `setBounds` is still the only thing that writes the position, so whatever the last frame snapped to is what `save()` persists through the autosave manager. The stored format is still the two fractions of `Position`. Snapping only affects which fraction is written, so saved layouts load exactly as before.

A user sometimes wants a panel 2 pixels from an edge on purpose. For that, holding Shift turns snapping off for the frame. I use the screen class's static shift check, `class_437.method_25442()`, which reads the live key state. That means pressing or releasing Shift in the middle of a drag takes effect right away. This needs one new import next to `class_408`. I considered adding a per-element setting to turn snapping off instead. But that would put a new entry into every HUD element's saved settings only to control a drag behaviour. A modifier key serves the same need and leaves saved data alone.

Feedback matters, otherwise a snap just looks like a jump. While a drag is held on a line, I draw a thin line across the whole window through that snap line using the render context's fill with a translucent colour. A guide on the left or top edge sits at pixel 0. A guide on the centre line sits at `screen / 2`. A guide on the far edge would sit at `screen`, which is just outside the window, so it is pulled back to `screen - 1`. The drawing uses the event's context directly with window coordinates. Base `onRender2D` is probably called by subclasses outside their `pushHudScale`/`popHudScale` pair, so the matrix should not be scaled at that point.

Take a window 480 wide and a panel 100 wide at scale 1. A drag that puts the raw corner at x = 188 is left there by today's code: 188 is inside the clamp range of 0 to 380. With snapping, the middle is at 238 and the centre line is at 240, a distance of 2. So the panel moves to (480 − 100) / 2 = 190 and a vertical guide is drawn at x = 240. The near edge is 188 away and the far edge is 480 − 288 = 192 away, so neither competes. A raw corner at 378 stays at 378 today. With snapping, its end at 478 is 2 from 480, so it moves to 380 and the guide is drawn at 479.

Scale is handled because the check uses `getWidth()`, which already multiplies by `getHudScale()`. The same 100-wide panel at scale 1.5 is 150 on screen. A raw corner at 327 has its end at 477, 3 away from 480, so it snaps to 330. That matches the clamp limit quoted in the existing comment. At 325 the distance is 5, so it stays at 325.

The wider program affects how much of this users see. NearbyPlayersHUD calls `super.onRender2D`, so it gets snapping and guides without further work. Its own drawing probably comes after that call, which places the panel over the guide lines. That is acceptable, since the guides run across the whole window and stay visible outside the panel. MusicPlayerHUD seems to run its own drag with `gameDragX` and the same clamp. If it does not go through the base method, it will not snap until it is brought in line. That has to be checked separately. All subclass calls to `setBounds`, `getX`, `getWidth` and the scale helpers keep their signatures and results.

Some comments have to follow the new behaviour. The header comment says each render during a drag moves the panel under the cursor and clamps it. It now also snaps and shows guides, and Shift turns that off. The class Javadoc gains a sentence about the same. The comment at the top of `onRender2D` said the method leaves all drawing to subclasses, which is no longer true: it now draws the guides, though the panel itself is still drawn by subclasses.

A test should pin down the snap finder and the start calculation on plain numbers. For `findSnap(188, 100, 480)` the expected index is 1. For 378 it is 2, and for 3 it is 0. For 185 (middle 235, 5 from centre) it is −1, and for 186 (exactly 4) it is 1. A panel larger than the window should always give −1. `snapStart` should give 0, 190 and 380 for a 100-wide panel on a 480 window. The guide for index 2 should sit at 479. Both helpers are private static, so they would be reached by reflection or by widening their access in a later step.

@@ -3,7 +3,8 @@
  * stored by the autosave manager. Subclasses report their size with setBounds, setWidth or
  * setHeight, and wrap their drawing in pushHudScale and popHudScale. This class handles mouse
  * events to start and stop a drag. On each 2D render during a drag it moves the panel under the
- * cursor and clamps it to the window.
+ * cursor, clamps it to the window, snaps it to the window's edges and centre lines when close
+ * to them (unless Shift is held) and draws a guide on each line it has snapped to.
  */
 package dev.calmera.client.ui.hud;
 
@@ -19,15 +20,26 @@
 import meteordevelopment.orbit.EventHandler;
 
 import net.minecraft.class_408;
+import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
 /**
  * A panel on the HUD. Its position is kept as fractions of the scaled window, so it stays in place
  * when the window is resized. The size set by setBounds is the unscaled size; getWidth and
  * getHeight give the on-screen size, times the HUD scale. In the chat screen a left press inside
- * the panel drags it, and the release saves.
+ * the panel drags it, and the release saves. While dragging, the panel catches onto the window's
+ * edges and centre lines; holding Shift places it freely.
  */
 public class HudElement extends Module {
+    /**
+     * How close, in scaled pixels, a panel edge or centre must come to a window edge or centre
+     * line before a drag pulls it onto that line. The limit is inclusive.
+     */
+    private static final float SNAP_DISTANCE = 4f;
+    /**
+     * Translucent colour of the guide lines drawn while a drag sits on a snap line.
+     */
+    private static final int GUIDE_COLOR = 0x8055AAFF;
     private final Setting<Position> position = new Setting<>("Позиция", new Position(0f, 0f));
     /**
      * Ranges from 0.5 to 2 in steps of 0.05; the loader clamps any stored value into this range.
@@ -130,7 +142,8 @@
 
     @EventHandler
     public void onRender2D(EventRender2D event) {
-        // Does nothing unless a drag is active; drawing the panel is left to subclasses.
+        // Does nothing unless a drag is active; drawing the panel itself is left to subclasses,
+        // this only moves it and draws the snap guides.
         if (!dragging) return;
         // Leaving chat without releasing the button still ends the drag and saves the panel where
         // it stopped.
@@ -139,11 +152,21 @@
             save();
             return;
         }
+        float screenWidth = mc.method_22683().method_4486();
+        float screenHeight = mc.method_22683().method_4502();
         // Clamped so the whole scaled panel stays on screen: on a window 480 wide, a panel 100
         // wide at scale 1.5 can move from x = 0 to x = 330.
-        float x = Math.max(0, Math.min(mc.method_22683().method_4486() - getWidth(), mouseX() - dragX));
-        float y = Math.max(0, Math.min(mc.method_22683().method_4502() - getHeight(), mouseY() - dragY));
+        float x = Math.max(0, Math.min(screenWidth - getWidth(), mouseX() - dragX));
+        float y = Math.max(0, Math.min(screenHeight - getHeight(), mouseY() - dragY));
+        // Holding Shift places the panel freely. Otherwise a panel 100 wide on a window 480 wide
+        // dragged to x = 188 has its middle 2 px from the centre line and is moved to x = 190.
+        boolean free = class_437.method_25442();
+        int snapX = free ? -1 : findSnap(x, getWidth(), screenWidth);
+        int snapY = free ? -1 : findSnap(y, getHeight(), screenHeight);
+        if (snapX >= 0) x = snapStart(snapX, getWidth(), screenWidth);
+        if (snapY >= 0) y = snapStart(snapY, getHeight(), screenHeight);
         setBounds(x, y, width, height);
+        drawGuides(event, snapX, snapY, screenWidth, screenHeight);
     }
 
     @EventHandler
@@ -163,6 +186,55 @@
     }
 
     /**
+     * Index of the snap line that a panel spanning start to start + size lands on along one axis:
+     * 0 for the near window edge, 1 for the window's centre line, 2 for the far edge, or -1 when
+     * none is within SNAP_DISTANCE. The closest line wins; on a tie the earlier one is kept. A
+     * panel larger than the window never snaps, since centring it would push it off screen.
+     */
+    private static int findSnap(float start, float size, float screen) {
+        if (size > screen) return -1;
+        int best = -1;
+        float bestDistance = 0f;
+        for (int i = 0; i < 3; i++) {
+            float distance = Math.abs(start + size * i / 2f - screen * i / 2f);
+            if (distance <= SNAP_DISTANCE && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Where the panel starts when it sits on the given snap line: flush with the near edge,
+     * centred, or flush with the far edge. Always within the range the drag clamp allows.
+     */
+    private static float snapStart(int index, float size, float screen) {
+        return (screen - size) * index / 2f;
+    }
+
+    /**
+     * Draws a one-pixel line across the window on each snap line the panel sits on.
+     */
+    private static void drawGuides(EventRender2D event, int snapX, int snapY, float screenWidth, float screenHeight) {
+        if (snapX >= 0) {
+            int lineX = guideLine(snapX, screenWidth);
+            event.getContext().method_25294(lineX, 0, lineX + 1, (int) screenHeight, GUIDE_COLOR);
+        }
+        if (snapY >= 0) {
+            int lineY = guideLine(snapY, screenHeight);
+            event.getContext().method_25294(0, lineY, (int) screenWidth, lineY + 1, GUIDE_COLOR);
+        }
+    }
+
+    /**
+     * Pixel of the guide for a snap line; the far edge is drawn one pixel inside so it shows.
+     */
+    private static int guideLine(int index, float screen) {
+        return Math.min((int) (screen * index / 2f), (int) screen - 1);
+    }
+
+    /**
      * Static, because the save covers every module rather than only this panel.
      */
     private static void save() {
